When the camera SDK reports itself as enabled but CameraX then fails to start with the SDK config, the component never recovers. While the initializer still holds that config, every later init on the same instance returns the same failed future, and openCamera is stuck with it. Devices without the SDK already back up to plain CameraX; a device whose SDK start fails should get the same treatment. The call that hits the failure may still report it, but the next init or openCamera, on any instance, should start with the default config. Healthy and unsupported devices should behave as today.

The choice of config happens once per instance. When cameraXConfig is null, init asks isSupported and either builds a config from the SDK-flavoured builder together with an XMiCameraInfoFactory, or takes CameraXInitializer.getDefaultConfig() with a null factory. Nothing looks at that choice again. The second branch logs "backup to camerax", so the intent to degrade gracefully is already there, but it only covers a device that says no up front.

The gap is the device that says yes and then fails. The result of CameraXInitializer.initialize is transformed and stored in the static initFuture, and the early return only asks whether the initializer's config is the same object as this instance's config and whether initFuture is non-null. A future that has ended in an error passes both tests as easily as a healthy one.

Take an enabled SDK whose first start ends with an ExecutionException. Call the SDK config C1 and the returned future F1. Today the first init stores C1, starts CameraX and returns F1, which then fails. On the second init cameraXConfig is already C1, so the selection is skipped; if the initializer still holds C1, the identity test is true and F1 comes back, still failed. With the new code the second init finds F1 finished with an error, swaps the SDK choice for the default config D, sees that C1 is not D, and calls initialize with D and a null factory, giving a fresh future F2.

A second instance matters too. SkCameraInitializer constructs its own XMiComponent, while CameraPreloadTask goes through SKCamera.findDetector, so more than one instance is probably alive at a time. Today a second instance builds its own config C2 and puts CameraX through another SDK start, even right after C1 failed. Keeping the verdict static means the second instance goes straight to D once the failure is known.

I consider chaining the fallback into the returned future, so that even the first caller gets a working session. That is attractive, but openCamera reads CameraXInitializer.cameraProviderFuture and the wrapper factory directly after init, so a component built during the first start would still hold the failed provider future while the init future reported success. Falling back on the next call keeps both entry points in agreement, and it needs no new asynchronous plumbing.

Simply clearing initFuture on failure is the other obvious option. It would retry the same SDK config every time, and on a device where that config cannot start, each attempt would probably fail in the same way. The existing log text already names the wanted destination, so I move to the default config and stay there for the rest of the process.

The fallback makes the instance's choice mutable, and config and factory currently live in two separate fields. If one thread replaced them while another read them, initialize could receive the SDK config with no factory, or the default config with the SDK factory. I therefore group config, factory and a usesSdk flag in a small immutable Backend, select it under the instance monitor, and let init work from the single reference it gets back.

The same Backend is recorded statically beside initFuture, written in the same locked block. That is how I know whether a failed future came from the SDK config at all. A failed start with the default config must not count against the SDK, and there is nothing further to back up to, so that case keeps returning the failed future exactly as an unsupported device does now.

The record also closes a trap that the fallback would open. Suppose another part of the program has started CameraX with the default config, and getDefaultConfig() hands out one shared object, which is probable but still has to be checked. After falling back, the initializer's config would equal D while initFuture was still the failed F1, and the old test would return F1. The reuse condition therefore also requires that initFuture itself was started with the selected config.

Deciding whether the start failed must never wait for CameraX, because openCamera may well run on the main thread. The check only goes on to get() when isDone() is true. A start still in progress is treated as not failed, so concurrent callers on one instance keep sharing the pending future. A caller that arrives a moment before the failure lands gets that future, and the following call falls back.

Two exceptions besides ExecutionException need care. Cancellation says nothing about whether the SDK works, so it leaves the choice alone, and a cancelled future is reused under the same conditions as before. A pending interrupt can make get() throw even on a finished future, so I clear the flag first and restore it afterwards. If an interrupt arrives in between, the verdict is simply left to the next call and the interrupt is still restored.

There are now two locks in play, the instance monitor and the one from CameraXInitializer.getLock(). I look at the shared future before entering the selection method and pass the answer in, so init never holds one while taking the other. The cost is a small window in which the verdict can be slightly stale, which only delays the fallback by one call.

I leave isSupported out of this. CameraPreloadTask uses it to decide whether to pick this component, and its answer is about the device, not about how a start went. Since the component serves plain CameraX after a failed start, being picked remains fine. What callers will notice is that init can return a different future after a failure, and two new log texts: one with the cause when the failure is first found, and one when an instance backs up because of it.

Tests should pin down that a failed SDK start followed by init on the same instance calls initialize with the default config and a null factory, and that a fresh instance does so too. They should also check that a pending or successful SDK start returns the same future on a second call, that a cancelled start does not trigger the fallback, that a failed default start is not retried, and that an interrupted caller is still interrupted afterwards. The verdict is static, so each case needs a clean process or a reset of that state.

@@ -3,7 +3,8 @@
  * config to match, and starts CameraX through CameraXInitializer. openCamera calls init itself,
  * then builds an XMiCameraXComponent from the initializer's shared provider future and wrapper
  * factory. The initialization future is static, so instances share it while the initializer still
- * holds the config that was used.
+ * holds the config that was used. Once a start with the SDK config has failed, the next init or
+ * openCamera on any instance starts CameraX with the default config instead.
  */
 package app.camera5;
 
@@ -31,13 +32,20 @@
 import app.util11.ScanProvider;
 import app.util11.ScanSession;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 @SuppressLint(value={"RestrictedApi"})
 public class XMiComponent implements ScanProvider {
     // Shared by every instance; reused only while CameraXInitializer's current config is the same
     // object as this instance's config.
     private static ListenableFuture<ScanSession> initFuture = null;
-    private CameraXConfig cameraXConfig;
-    private CameraWrapperFactory cameraInfoFactory;
+    // The backend initFuture was started with; both are written together under the initializer's
+    // lock.
+    private static Backend initBackend = null;
+    // Stays set for the rest of the process once a start with the SDK config ended in an error.
+    private static boolean sdkInitFailed = false;
+    private Backend backend;
     // Cached probe result: 0 not yet checked, 1 SDK enabled, -1 disabled or the probe threw.
     private int initState = 0;
 
@@ -46,13 +54,13 @@
         return "XMI";
     }
 
-    @Override // app.util11.ScanProvider
+    // Config and factory are chosen once per instance, so later calls hand the initializer the same
+    // object and the identity check in init can match. The only later change is from the SDK
+    // backend to the default one, after a start with the SDK config has failed.
     @RequiresPermission("android.permission.CAMERA")
-    public ListenableFuture<ScanSession> init(Context context) {
-        // Config and factory are chosen once per instance, so later calls hand the initializer the
-        // same object and the identity check below can match.
-        if (this.cameraXConfig == null) {
-            if (isSupported(context)) {
+    private synchronized Backend selectBackend(Context context, boolean sdkFailed) {
+        if (this.backend == null || (sdkFailed && this.backend.usesSdk)) {
+            if (!sdkFailed && isSupported(context)) {
                 Logger.e("SKCamera", "XMiComponent init config, support mi_camera");
                 CameraSelector cameraSelector = g3_2.a;
                 CameraXConfig defaultConfig = Camera2Config.defaultConfig();
@@ -66,20 +74,28 @@
                 builder.e(defaultConfig.S());
                 builder.h(defaultConfig.U(null));
                 builder.f(defaultConfig.T(null));
-                this.cameraXConfig = builder.a();
-                this.cameraInfoFactory = new XMiCameraInfoFactory();
+                this.backend = new Backend(builder.a(), new XMiCameraInfoFactory(), true);
             } else {
-                // Unsupported path uses the initializer's default config with no custom wrapper
-                // factory.
-                Logger.e("SKCamera", "XMiComponent is not support, backup to camerax");
-                this.cameraXConfig = CameraXInitializer.getDefaultConfig();
-                this.cameraInfoFactory = null;
+                // Unsupported or failed SDK uses the initializer's default config with no custom
+                // wrapper factory.
+                Logger.e("SKCamera", sdkFailed ? "XMiComponent sdk init failed, backup to camerax" : "XMiComponent is not support, backup to camerax");
+                this.backend = new Backend(CameraXInitializer.getDefaultConfig(), null, false);
             }
         }
+        return this.backend;
+    }
+
+    @Override // app.util11.ScanProvider
+    @RequiresPermission("android.permission.CAMERA")
+    public ListenableFuture<ScanSession> init(Context context) {
+        // The shared future is examined before the instance monitor is taken, so the two locks are
+        // never nested here.
+        Backend selected = selectBackend(context, hasSdkInitFailed());
         synchronized (CameraXInitializer.getLock()) {
             // Reference comparison: a config built by another supported instance is a different
             // object, so it forces a new initialization.
-            if (CameraXInitializer.getConfig() == this.cameraXConfig && initFuture != null) {
+            // initFuture must also stem from that config, or a failed SDK start could be returned.
+            if (CameraXInitializer.getConfig() == selected.config && initFuture != null && initBackend.config == selected.config) {
                 return initFuture;
             }
         }
@@ -91,8 +107,49 @@
             // XMiProviderFactory turns the provider that initialization yields into an
             // XMiCameraProvider on CameraXExecutors.a(). The resulting future replaces the shared
             // one.
-            initFuture = Futures.transform(CameraXInitializer.initialize(context, this.cameraXConfig, this.cameraInfoFactory), new XMiProviderFactory(), androidx.camera.core.impl.utils.executor.CameraXExecutors.a());
+            initFuture = Futures.transform(CameraXInitializer.initialize(context, selected.config, selected.wrapperFactory), new XMiProviderFactory(), androidx.camera.core.impl.utils.executor.CameraXExecutors.a());
+            initBackend = selected;
             return initFuture;
+        }
+    }
+
+    // Looks only at a start that has finished, so it never waits for CameraX.
+    private static boolean hasSdkInitFailed() {
+        synchronized (CameraXInitializer.getLock()) {
+            if (sdkInitFailed || initFuture == null || !initBackend.usesSdk || !initFuture.isDone()) {
+                return sdkInitFailed;
+            }
+            // A pending interrupt could make get() throw although the future is done.
+            boolean interrupted = Thread.interrupted();
+            try {
+                initFuture.get();
+            } catch (ExecutionException e) {
+                Logger.e("SKCamera", "XMiComponent sdk init error " + e.getCause());
+                sdkInitFailed = true;
+            } catch (CancellationException unused) {
+                // A cancelled start says nothing about the SDK, so the choice stands.
+            } catch (InterruptedException unused) {
+                // Interrupted just now; the next call looks again.
+                interrupted = true;
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return sdkInitFailed;
+        }
+    }
+
+    // Config and wrapper factory that belong together; immutable, so they are never mixed.
+    private static final class Backend {
+        final CameraXConfig config;
+        final CameraWrapperFactory wrapperFactory;
+        final boolean usesSdk;
+
+        Backend(CameraXConfig config, CameraWrapperFactory wrapperFactory, boolean usesSdk) {
+            this.config = config;
+            this.wrapperFactory = wrapperFactory;
+            this.usesSdk = usesSdk;
         }
     }
 
